The report filter dialog's spinner puts "all" first and then one entry per Party, so each spinner position is one off from the Party list. That offset is worked out by hand in several spots, including the cleanup after a failed load, and loading, label building and error recovery are tangled together in the spinner setup. A change to one spot can silently select the wrong Party. Please tidy this so the offset rule has a single home and a failed load needs no label cleanup. Labels, filter values, selections and logging must stay exactly as they are.

The spinner shows "all" at position 0 and the Parties after it, so a Party at index i in periods sits at position i + 1. The present code states that rule three separate times. syncSpinnerWithFilter selects i + 1, the selection listener reads periods.get(position - 1), and the catch block clears optionLabels from index 1 onwards. None of these refers to the others; only comments tie them together.

That is correct today, but fragile. If someone puts a second fixed entry ahead of the Parties and corrects the listener but not the sync, the dialog reopens on the neighbouring Party while the filter holds another. Nothing fails loudly, because both positions are valid. I want the conversion each way to be written once, with the two directions side by side where a mismatch is obvious.

The second awkward point is the try block in setupSpinner. It compares the dates, asks the service for the Parties, formats each label and appends it straight to optionLabels, which already holds "all". Because the shared list grows while the work is still in progress, a BusinessException part way through could leave labels without a matching Party. The catch block therefore has to empty periods and also trim the labels, with a three-line comment explaining the index arithmetic.

The cause of that cleanup is the order of work, not the error itself. If the Party labels are first collected in a list of their own and handed to optionLabels only when complete, a failure leaves optionLabels with just "all" and there is nothing to trim. So I split the block in two: loadPartiesInDateRange fills periods, and buildPartyLabels returns the finished labels. setupSpinner calls one after the other inside the same try, and the catch keeps its log call and its reset of periods.

I considered moving the label building out of the try altogether, since the service call is the likely source of the exception. That would be slightly flatter, but it would alter what happens if one of the formatting calls ever raised a BusinessException: today that is logged and the spinner falls back to "all". Keeping both calls inside the try preserves that outcome. loadPartiesInDateRange has to declare the exception in case it is a checked one. I leave buildPartyLabels without a declaration, because its getters and date helpers probably do not throw a checked one; the compiler settles that.

For the offset I add positionOfParty, which turns a list index into a spinner position, and partyAtPosition, which turns a spinner position into a Party or null for "all". Returning null suits the filter, because the existing code already passes null to setCustomer for that entry. The listener can then ask for the chosen Party once, derive the mode from whether there is one, and set the customer in a single call in place of two branches. The mode is still set before the customer, as now.

Take periods holding two Parties, A and B. When the user picks position 2, the present listener goes to the else branch, sets mode 3 and passes periods.get(1), which is B. With the new lines partyAtPosition(2) returns periods.get(1), again B, so the mode is 3 and the customer is B. For position 0 the present code sets mode 1 and a null customer; the new code gets null from partyAtPosition and sets the same two values. In the other direction, a filter customer whose id matches B is found at index 1, and positionOfParty(1) gives 2, the same as i + 1.

Now suppose an exception arrives after both labels have been made. At present optionLabels has size 3, and subList(1, 3).clear() takes it back to "all". In the new arrangement the two labels live only in the local list inside buildPartyLabels, which never returns, so optionLabels still has size 1. If the service call itself fails, no label has been built in either version. Both ways periods ends up as an empty list and the same message is logged.

The date boundary needs care because it moves as a whole. Parties are loaded only when the start date is strictly before the end date. With equal dates the condition is false, periods becomes an empty list and only "all" is offered. I carry over the condition and its else branch unchanged, along with the comment that explains them. buildPartyLabels then loops over an empty list and contributes nothing.

Using null to mean "all" in the listener would be ambiguous if periods could contain a null element. It cannot get that far: the label loop calls getName() on every Party, so a null element would already break the setup, in the old order and the new one alike. The sync method also keeps its behaviour when no id matches, since the loop just finishes without touching the selection.

Around these lines little else has to move. The pattern string is needed only for labels, so its lookup goes into buildPartyLabels, and java.util.List is imported for the return type. The class comment says that both directions rely on the offset, so I reword it to point at the two methods that now apply it. The new helpers are private and setupSpinner keeps its signature. The payment report fragment that constructs this dialog with its activity, table helper and itself needs no adjustment.

A test should pin the round trip: for each index in a list of two or three Parties, partyAtPosition of positionOfParty gives back the same Party, exercised through the dialog because the methods are private. It should also check that position 0 gives mode 1 with no customer, that any later position gives mode 3 with the right Party, and that selections made while initializing leave the filter alone. Two more cases are worth having: equal start and end dates, and a service that throws, each leaving "all" as the only label.

@@ -3,8 +3,8 @@
  * current user's sales office within the dialog's date range. setupSpinner builds the labels and
  * the adapter, then a listener writes the choice into the filter: mode 1 with no customer for
  * "all", mode 3 with the chosen Party otherwise. syncSpinnerWithFilter maps the filter back to a
- * spinner position. Both directions rely on label index being Party index plus one, because label
- * 0 is "all".
+ * spinner position. Label 0 is "all", so label index is Party index plus one; that offset is
+ * applied only in positionOfParty and partyAtPosition, which the two directions go through.
  */
 package app.ui.payments;
 
@@ -22,6 +22,7 @@
 import com.sg.norsalor.business.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.daterange.DateRangeFilterView;
 import app.ui.numeric.SpinnerAdapter2;
@@ -47,7 +48,7 @@
         if (this.filter.getCustomer() != null) {
             for (int i = 0; i < periods.size(); i++) {
                 if (periods.get(i).getId().equals(this.filter.getCustomer().getId())) {
-                    periodSpinner.setSelection(i + 1);
+                    periodSpinner.setSelection(positionOfParty(i));
                     break;
                 }
             }
@@ -56,10 +57,44 @@
         }
     }
 
+    /** Spinner position of the Party at the given index in periods; the "all" entry comes first. */
+    private static int positionOfParty(int index) {
+        return index + 1;
+    }
+
+    /** The Party behind the given spinner position, or null for the "all" entry. */
+    private Party partyAtPosition(int position) {
+        return position == 0 ? null : periods.get(position - 1);
+    }
+
+    private void loadPartiesInDateRange() throws BusinessException {
+        // Parties are loaded only when the start date is strictly before the end date; equal
+        // dates give an empty list, so only "all" is offered.
+        if (dateRange.getStartDate().before(dateRange.getEndDate())) {
+            long salesOfficeId = SessionManager.getInstance().getCurrentUserSalesOfficeId();
+            this.periods = service.listDocumentHeadersBetween(salesOfficeId, dateRange.getStartDate(), dateRange.getEndDate());
+        } else {
+            this.periods = new ArrayList<>();
+        }
+    }
+
+    private List<String> buildPartyLabels() {
+        final String pattern = getResources().getString(R.string.period_pattern);
+        List<String> labels = new ArrayList<>();
+        for (Party period : periods) {
+            // Each label fills period_pattern with the Party's name, then its creation date, then
+            // its creation time.
+            labels.add(String.format(pattern,
+                    period.getName(),
+                    DateTimeUtils.formatDate(period.getCreatedDate()),
+                    DateTimeUtils.formatTime(period.getCreatedDate().getTime())));
+        }
+        return labels;
+    }
+
     @Override
     protected void setupSpinner(boolean initializing) {
         final String all = getResources().getString(R.string.all);
-        final String pattern = getResources().getString(R.string.period_pattern);
 
         periodSpinner = rootView.findViewById(R.id.msp_spinner);
         periodSpinner.setSaveSelectedItem(false);
@@ -68,30 +103,12 @@
         optionLabels.add(all);
 
         try {
-            // Parties are loaded only when the start date is strictly before the end date; equal
-            // dates give an empty list, so only "all" is offered.
-            if (dateRange.getStartDate().before(dateRange.getEndDate())) {
-                long salesOfficeId = SessionManager.getInstance().getCurrentUserSalesOfficeId();
-                this.periods = service.listDocumentHeadersBetween(salesOfficeId, dateRange.getStartDate(), dateRange.getEndDate());
-                for (Party period : periods) {
-                    // Each label fills period_pattern with the Party's name, then its creation
-                    // date, then its creation time.
-                    String periodNameDate = String.format(pattern,
-                            period.getName(),
-                            DateTimeUtils.formatDate(period.getCreatedDate()),
-                            DateTimeUtils.formatTime(period.getCreatedDate().getTime()));
-                    optionLabels.add(periodNameDate);
-                }
-            } else {
-                this.periods = new ArrayList<>();
-            }
+            loadPartiesInDateRange();
+            optionLabels.addAll(buildPartyLabels());
         } catch (BusinessException e) {
             Log.e("InvoiceSpinnerController", "Failed to load periods", e);
+            // Party labels are added all at once or not at all, so only "all" is offered here.
             this.periods = new ArrayList<>();
-            // Drops any labels added before the failure so the labels still line up with the now
-            // empty list; for example, with two labels added the size is 3 and indices 1 to 2 are
-            // cleared, leaving only "all".
-            optionLabels.subList(1, optionLabels.size()).clear();
         }
 
         SpinnerAdapter2 adapter = new SpinnerAdapter2<>(getActivity(), R.layout.spinner_row, optionLabels);
@@ -107,15 +124,9 @@
 
                 // Selections made while the spinner is initializing leave the filter unchanged.
                 if (!periodSpinner.isInitializing()) {
-                    if (position == 0) {
-                        filter.setMode(1);
-                        filter.setCustomer(null);
-                    } else {
-                        filter.setMode(3);
-                        // position - 1 undoes the offset of the "all" entry, so position 1 maps to
-                        // the first Party.
-                        filter.setCustomer(periods.get(position - 1));
-                    }
+                    Party chosen = partyAtPosition(position);
+                    filter.setMode(chosen == null ? 1 : 3);
+                    filter.setCustomer(chosen);
                 }
             }
 
